Tapping a custom breathing card, or its edit area, can pass the listener a position that does not match any entry. If the card is tapped while its removal is still animating, or before pending adapter updates are laid out, the position reported is -1. If the list was shortened without notifying the adapter, the position can point past the end of the list. The listener then indexes the list with a bad value and can crash.

Such taps should be ignored. Taps on rows that map to a real entry should still report that entry's position.

Today both click listeners in the view holder call `getAdapterPosition()` at tap time and hand the result straight to the listener. The card goes to `selectPostion` and the edit area to `selectEditPostion`. Reading the position at tap time is right, because it follows inserts and removals the adapter was told about. But `getAdapterPosition()` does not always return an index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer belongs to the adapter. That happens to a card that is being removed and is still on screen during its animation. It also happens when the adapter has changes that have not been laid out yet, such as right after `notifyDataSetChanged`. The present code passes that -1 on unchanged.

The listener is the list activity: it builds the adapter over its own `customBreathList` and registers itself with `setOniClick(this)`. It almost certainly uses the position to look up an entry in that list, or to open an editor for it. A -1 there means an out-of-bounds access or an editor opened on nothing. The adapter never checks the value it sends, so each listener would have to guard against it on its own.

There is a second path to a bad index, and the adapter's own javadoc points to it. `getCustomBreathList` hands out the very list the adapter renders. The comment says a caller who changes it must notify the adapter. Until that caller notifies, the rows on screen still reflect the old size. A tap on one of the trailing rows reports a position at or beyond the list's new size. `getAdapterPosition()` cannot catch this, because the adapter has not been told anything.

Take a concrete case. The list holds three entries and the user deletes the last one. The activity removes index 2 and calls `notifyItemRemoved(2)`. During the fade-out the user taps that card, `getAdapterPosition()` returns -1, and the present code calls `selectPostion(-1)`. Under the new lines the tap finds no valid position and returns without calling the listener. In the other case, the list is cut from three entries to two without a notify, and the user taps the third row. The present code reports 2 for a list of size 2. The new lines see that 2 is not below `customBreathList.size()` and drop the tap. A tap on the first row of a healthy list still reports 0, exactly as now.

I want one place that decides whether a tap maps to an entry, not two copies of the same test in the two listeners. A small private method on the view holder reads `getAdapterPosition()`. It returns that value only if it lies in the range from 0 up to, but not including, the list size. Otherwise it returns `RecyclerView.NO_POSITION`. Since `NO_POSITION` is -1, the lower bound alone rejects it, and the single range check covers both causes. Each listener calls the method, returns early on `NO_POSITION`, and otherwise passes the position on. The inner class can reach `customBreathList` directly, as the adapter's other members do, so no new state is needed.

I considered leaving the adapter alone and asking the activity to check positions. But the adapter is what owns the list and knows its size at tap time. Any future listener would have to repeat the same check. I also considered switching to `getBindingAdapterPosition()`. That call only exists in newer RecyclerView releases, and this file already relies on `getAdapterPosition()`. It would also not help with a list shortened without a notify, so the plain call plus a bounds check is the smaller, safer choice.

I am deliberately not adding a null check on `oniClick`. The class comment states that the listener must be set before the first tap, and the activity does set it right after constructing the adapter. Adding a guard there would change a stated contract and is a different concern from the one at hand. I am also leaving `onBindViewHolder` and `getItemCount` as they are. Binding happens through a position that RecyclerView itself supplies during layout, so it does not suffer from the stale or removed case.

Callers see no change for taps on valid rows: the same method receives the same index. The only difference is that taps that used to produce -1 or an out-of-range index now produce no callback at all. Nothing else in the listener interface changes, and the activity's code compiles and behaves as before.

Several comments have to change with this so they stay true. The class comment should say that taps on a row that no longer maps to an entry are ignored. The javadoc on `getCustomBreathList` should mention that, until the caller notifies, taps on rows past the end of a shortened list are dropped. The comment in the card listener claims the index "matches the list". It needs to say that this holds only for rows that still map to an entry, and that others are skipped.

A test should pin down four things, using a recording implementation of `breathSetIClick` on a small list in an instrumentation setup. First, tapping the card and the edit area of row 1 reports 1 to `selectPostion` and `selectEditPostion` respectively. Second, a tap on a row right after `notifyItemRemoved`, before layout completes, records no call. Third, after removing an element from the list returned by `getCustomBreathList` without notifying, a tap on the last visible row records no call. Fourth, after a proper notify and layout, taps resume reporting the updated positions.

@@ -2,7 +2,9 @@
  * Lists the user's custom breathing entries through data binding, one card per entry bound to its
  * CustomBreathingData model. Tapping the card and tapping its edit area go to two different
  * methods of the breathSetIClick given to setOniClick, each with the row's current adapter
- * position. That listener must be set before the first tap.
+ * position. That listener must be set before the first tap. A tap on a row that no longer maps to
+ * an entry (being removed, awaiting layout, or past the end of a list shortened without a notify)
+ * is ignored instead of being reported with an invalid position.
  */
 package com.zalremex.breathemeditate.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns the same list the adapter renders, so a caller that changes it must notify the
-     * adapter for rows to update.
+     * adapter for rows to update. Until it does, a tap on a row past the end of a shortened list
+     * is ignored rather than reported with a position the list no longer has.
      */
     public List<CustomBreathingData> getCustomBreathList() {
         return customBreathList;
@@ -83,9 +86,14 @@
             binding.cardBreathing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the index matches the list even
-                    // after items above were inserted or removed and notified.
-                    oniClick.selectPostion(getAdapterPosition());
+                    // The position is read at tap time, so the index matches the list even after
+                    // items above were inserted or removed and notified. A row that no longer maps
+                    // to an entry is skipped instead of passing -1 or a stale index on.
+                    int position = tappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    oniClick.selectPostion(position);
                 }
             });
 
@@ -93,9 +101,28 @@
                 @Override
                 public void onClick(View v) {
                     // Same position lookup as the card tap, but routed to the edit callback.
-                    oniClick.selectEditPostion(getAdapterPosition());
+                    int position = tappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    oniClick.selectEditPostion(position);
                 }
             });
         }
+
+        /**
+         * Returns this row's position in customBreathList at the time of the tap, or
+         * RecyclerView.NO_POSITION when the tap cannot be tied to an entry: the row is being
+         * removed, the adapter has updates that are not laid out yet, or the list was shortened
+         * without notifying the adapter.
+         */
+        private int tappedPosition() {
+            int position = getAdapterPosition();
+            // NO_POSITION is -1, so the lower bound rejects it as well.
+            if (position < 0 || position >= customBreathList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
